A heart-rate strap often loses its link for a moment, for example when the wearer moves out of range or the phone briefly drops the radio. Today the first disconnect of an established connection releases everything and posts 14, so the caller has to notice and start a full new connect. Callers should be able to ask the manager to re-establish a dropped connection itself, a bounded number of times with growing pauses, and to see 14 only once that fails. Callers that do not ask for this must get exactly today's events.

Today a Connection treats any disconnect as final. In onConnectionStateChange, a non-success status or STATE_DISCONNECTED reads wasConnected, calls release() and posts 14 ("connection lost, status N") when the link had been up, or 13 when it never was. release() marks the connection closed, takes it out of the map, cancels the timeout and disconnects and closes the gatt. So a strap that drops for a second ends the session. The only way back is for the caller to call startConnect again. That restarts the whole sequence and gives no hint that this is a recovery and not a fresh connect.

I want the recovery to live where the connection state already lives, inside Connection, and to be opt-in. The three-argument startConnect is what the app calls today. I keep it as it is and make it delegate to a new four-argument overload with maxReconnects of 0. The existing doc block moves to the overload and gets a description of the retries. With 0, every new path falls through to exactly the old events. A negative value is clamped with Math.max(0, ...) when the Connection is built.

The central question is how to reconnect. BluetoothGatt.connect() on the old object looks simplest, but on many platform versions it probably behaves like a background autoConnect, which can wait indefinitely. That would make the per-attempt timeout meaningless. Instead I close the dropped gatt and call device.connectGatt(context, false, this, TRANSPORT_LE) again, the same direct connect startConnect uses, with the same timeoutMs armed beforehand. The Connection stays the callback object, so the events keep the same device and the map entry does not change. isConnected then reports false during the gap and true again after.

Reusing one callback object for two gatt instances brings the main risk. Callbacks are marshalled onto the main looper through handler.post, so a lambda queued by the old gatt can run after it has been closed and replaced. The present guard, if (gatt == null) gatt = g; followed by if (closed) return;, would process such a stale callback. Worse, if gatt were null during the pause, it would adopt the stale object. I handle this in two steps. First, during the backoff pause the closed old gatt stays in the field and a volatile waiting flag is set. Every callback checks closed || waiting || g != gatt and returns. Second, the reconnect runnable clears waiting, sets gatt to null just before connectGatt, and then assigns the result if a callback did not already do so, mirroring startConnect. After that, anything still carrying the old g fails g != gatt. The same three-way check goes into onServicesDiscovered. onMeasurement gains the gatt parameter from both onCharacteristicChanged forms so its main-thread check can test it too. A late bpm reading from a closed gatt should not show up as 27.

The failure branch of onConnectionStateChange now tells two cases apart. If the link was connected, or the connection is recovering from a drop (a reconnect attempt that fails has connected false but still belongs to the dropped link), it calls linkLost with "connection lost, status N". Otherwise it releases and posts 13 as before. linkLost retries while reconnectsLeft is above 0 and otherwise releases and posts 14 with the reason. With no reconnects configured, a drop with status 8 goes into linkLost, finds reconnectsLeft at 0, releases and posts 14 "connection lost, status 8". That is the same call order and text as now.

onTimeout gets the same treatment. It already ignores closed or connected connections, and now also one that is waiting, though scheduleReconnect cancels the timeout anyway. When recovering is set, a timeout counts as a failed attempt of the dropped link and goes through linkLost("reconnect timeout"). It does not post 17, because the caller was told about a connection and 17 means the first attempt never connected. The ordinary first-attempt timeout still releases and posts 17 unchanged.

scheduleReconnect does the bookkeeping. It computes the attempt index as maxReconnects minus reconnectsLeft and decrements reconnectsLeft. It sets connected false and recovering and waiting true, cancels the timeout, and disconnects and closes the current gatt. It posts the reconnect runnable after a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt index, capped at RECONNECT_MAX_DELAY_MS. The shift count itself is limited to 4, since 1000 << 4 is already 16000 and a large maxReconnects must not overflow the long. The delay is posted before the 11 event. EventBus may run subscribers inside post, and a subscriber that calls stopConnect then reaches release(), which now also removes reconnectTask, so the attempt is cancelled. The runnable also returns at once if closed is set.

Take maxReconnects of 3 and a drop with status 8. Under the present lines that is one 14 "connection lost, status 8" and the end. Under the new lines the caller sees 11 "reconnecting 1/3" and a pause of 1000 ms. If that attempt fails with status 133, it sees 11 "reconnecting 2/3" after 2000 ms, then "3/3" after 4000 ms. If the third attempt fails too, reconnectsLeft is 0 and linkLost releases and posts 14 "connection lost, status 133". If any attempt succeeds instead, the connected branch posts 12 and starts service discovery, and onServicesDiscovered posts 9 again, so the caller sees the same 11, 12, 9 sequence as on the first connect.

On success the connected branch clears recovering and resets reconnectsLeft to maxReconnects. The budget is per drop, not per session. A strap that drops once an hour should not run out of retries after three hours. The repeated-connected guard stays, and its comment now says 12 and discovery happen once per connection, not once.

Some edge cases. If connectGatt returns null during a reconnect and the connection is not closed, that counts as a failed attempt through linkLost("connectGatt failed"). gatt is then null, so scheduleReconnect skips the close. If discoverServices fails or the heart-rate service is missing after a reconnect, the existing paths release and post 13, as they do for a first connect. I leave that alone, because a device that reconnects without its service is not something a retry fixes. If stopConnect runs during the pause, release() calls disconnect and close a second time on the already closed old gatt, which is probably a no-op. It then cancels the runnable, and stopConnect posts 14 "disconnected by user". Its doc now says reconnecting counts and that a pending reconnect is cancelled.

reconnectsLeft is only read and written on the main looper: in the connected branch, in linkLost and scheduleReconnect, and in the reconnect runnable. So it needs no volatile. recovering and waiting are volatile like the other flags, because onMeasurement's lambda reads waiting on the main thread after it was set there, and the release path can come from startConnect's thread.

Several comments become false and need mending: the file header, the Connection class doc (a reconnect replaces the gatt and stale callbacks are ignored), the isConnected doc (false again during recovery), the guard comment in onConnectionStateChange, the read-before-release comment and the measurement comment.

A test under Robolectric should pin down several things. With the three-argument call, a drop posts exactly one 14 with the old text. With maxReconnects of 2, a drop posts 11 "reconnecting 1/2", and after the looper advances 1000 ms a second connectGatt happens. A success there posts 12 and resets the count. Two consecutive failures end in a single 14. A timeout during recovery yields 14, not 17. A stale connection-state callback carrying the first gatt after the reconnect posts nothing. stopConnect during the pause prevents any further connectGatt.

@@ -4,8 +4,9 @@
  * earlier Connection for the key and connects. The Connection is itself the GATT callback: it
  * moves state changes onto the main looper, discovers the heart-rate service, enables measurement
  * notifications and posts parsed bpm values. Its closed flag, set first by release, makes the
- * callbacks post nothing more. init must run first, since startConnect gets the Bluetooth service
- * from the stored context.
+ * callbacks post nothing more. When asked to, a Connection whose established link drops closes
+ * that gatt and connects again a limited number of times before reporting the loss. init must
+ * run first, since startConnect gets the Bluetooth service from the stored context.
  */
 package com.torsavel.blelib;
 
@@ -40,6 +41,11 @@
 public class BluetoothDeviceManager {
     private static final BluetoothDeviceManager INSTANCE = new BluetoothDeviceManager();
 
+    /** Delay before the first reconnect of a drop; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the doubled reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
     /**
      * Keyed by device type: startConnect replaces the entry, and release removes it.
      */
@@ -91,12 +97,25 @@
     }
 
     /**
+     * Same as startConnect(deviceType, address, timeoutMs, 0): a connection that drops is not
+     * re-established.
+     */
+    public void startConnect(String deviceType, String address, int timeoutMs) {
+        startConnect(deviceType, address, timeoutMs, 0);
+    }
+
+    /**
      * Connects to address over LE and posts 11; then 12 on connection, 9 once heart-rate
      * notifications are enabled and 27 per measurement. 13 on failure, 17 when not connected
      * within timeoutMs, 14 when an established connection drops. A connection already held for
-     * deviceType is closed first without an event.
-     */
-    public void startConnect(String deviceType, String address, int timeoutMs) {
+     * deviceType is closed first without an event. With maxReconnects above 0, a dropped
+     * connection is not reported at once: it is connected again up to maxReconnects times, each
+     * attempt posting 11, starting after 1 s, 2 s, 4 s and so on up to 16 s, and given timeoutMs
+     * to connect. A successful attempt posts 12 and 9 again and renews the count for a later
+     * drop; 14 follows only once every attempt has failed or timed out. A negative value counts
+     * as 0.
+     */
+    public void startConnect(String deviceType, String address, int timeoutMs, int maxReconnects) {
         // The old connection is released first, so its closed flag silences its late callbacks and
         // no event is posted for it.
         Connection old = connections.remove(deviceType);
@@ -112,7 +131,8 @@
         }
         // Put in the map before connectGatt, so a release triggered by an early callback still
         // finds and removes this entry.
-        Connection conn = new Connection(deviceType, adapter.getRemoteDevice(address));
+        Connection conn = new Connection(deviceType, adapter.getRemoteDevice(address), timeoutMs,
+                Math.max(0, maxReconnects));
         connections.put(deviceType, conn);
         conn.post(11, null);
         // The timeout is armed before connecting, so a connected callback can cancel it even if it
@@ -130,7 +150,10 @@
         }
     }
 
-    /** Disconnects and closes; posts 14 only if deviceType was connected or connecting. */
+    /**
+     * Disconnects and closes; posts 14 only if deviceType was connected, connecting or
+     * reconnecting. A pending reconnect is cancelled.
+     */
     public void stopConnect(String deviceType) {
         // Removed before release, so isConnected turns false at once; an unknown type does nothing
         // and posts nothing.
@@ -142,7 +165,7 @@
 
     /**
      * True only between the connected callback and the release that takes the entry out of the
-     * map.
+     * map, and false again while a dropped connection is being re-established.
      */
     public boolean isConnected(String deviceType) {
         Connection conn = connections.get(deviceType);
@@ -152,7 +175,8 @@
     /**
      * One GATT connection. Callbacks come on binder threads on a phone, so their state changes
      * run on the main looper (directly when already on it, as under Robolectric). Once closed, no
-     * further event is posted for it.
+     * further event is posted for it. A reconnect replaces its gatt with a new one; callbacks
+     * that still arrive for the old gatt are ignored.
      */
     private final class Connection extends BluetoothGattCallback {
         final String deviceType;
@@ -170,10 +194,29 @@
         volatile BluetoothGatt gatt;
         volatile boolean connected;
         volatile boolean closed;
-
-        Connection(String deviceType, BluetoothDevice device) {
+        /** Attempts allowed per drop, and the time each one gets to connect. */
+        final int maxReconnects;
+        final int timeoutMs;
+        final Runnable reconnectTask = this::reconnect;
+        /**
+         * Attempts left for the current drop; renewed once a connection is established again.
+         * Only touched on the main looper.
+         */
+        int reconnectsLeft;
+        /** True from the drop of an established link until it is connected again or released. */
+        volatile boolean recovering;
+        /**
+         * True while a reconnect waits out its delay; the dropped gatt is closed and every
+         * callback is ignored meanwhile.
+         */
+        volatile boolean waiting;
+
+        Connection(String deviceType, BluetoothDevice device, int timeoutMs, int maxReconnects) {
             this.deviceType = deviceType;
             this.device = device;
+            this.timeoutMs = timeoutMs;
+            this.maxReconnects = maxReconnects;
+            this.reconnectsLeft = maxReconnects;
         }
 
         void post(int what, String result) {
@@ -193,6 +236,7 @@
             // type.
             connections.remove(deviceType, this);
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(reconnectTask);
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
@@ -202,25 +246,85 @@
         void onTimeout() {
             // Acts only on an attempt still pending; a connected or already released connection
             // ignores it.
-            if (closed || connected) return;
+            if (closed || connected || waiting) return;
             BleLog.printLog_d("connect timeout: " + device.getAddress());
+            // A reconnect that times out counts as a failed attempt of the dropped link, so it
+            // ends in another attempt or in 14 rather than 17.
+            if (recovering) {
+                linkLost("reconnect timeout");
+                return;
+            }
             release();
             post(17, null);
+        }
+
+        /** Retries while attempts are left for this drop; otherwise releases and posts 14. */
+        void linkLost(String reason) {
+            if (reconnectsLeft > 0) {
+                scheduleReconnect(reason);
+                return;
+            }
+            release();
+            post(14, reason);
+        }
+
+        /**
+         * Closes the dropped gatt and schedules the next attempt after a delay that doubles with
+         * each attempt of the same drop. The closed gatt stays in the field until the attempt
+         * starts, so its late callbacks cannot be taken for those of the next one.
+         */
+        void scheduleReconnect(String reason) {
+            int attempt = maxReconnects - reconnectsLeft;
+            reconnectsLeft--;
+            connected = false;
+            recovering = true;
+            waiting = true;
+            handler.removeCallbacks(timeout);
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+            // The shift is capped so a large maxReconnects cannot overflow it.
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 4), RECONNECT_MAX_DELAY_MS);
+            BleLog.printLog_d("reconnect " + (attempt + 1) + "/" + maxReconnects + " in " + delay
+                    + " ms after " + reason);
+            // Scheduled before the event, so a subscriber that stops the connection inside post
+            // also cancels the attempt.
+            handler.postDelayed(reconnectTask, delay);
+            post(11, "reconnecting " + (attempt + 1) + "/" + maxReconnects);
+        }
+
+        /** Connects a new gatt for a dropped link, with the same timeout as the first attempt. */
+        void reconnect() {
+            if (closed) return;
+            waiting = false;
+            // Cleared so the new gatt is taken even from a callback that runs before connectGatt
+            // returns, as in startConnect.
+            gatt = null;
+            handler.postDelayed(timeout, timeoutMs);
+            BluetoothGatt g = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) gatt = g;
+            if (g == null && !closed) linkLost("connectGatt failed");
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             runOnMain(() -> {
                 // Stores the gatt when this callback runs before connectGatt returns, so release
-                // can still close it.
+                // can still close it. A callback for a gatt that a reconnect has since closed and
+                // replaced, or one that arrives while a reconnect waits, is ignored.
                 if (gatt == null) gatt = g;
-                if (closed) return;
+                if (closed || waiting || g != gatt) return;
                 BleLog.printLog_d("onConnectionStateChange status=" + status + " newState=" + newState);
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     // A repeated connected callback is ignored, so 12 and service discovery happen
-                    // once.
+                    // once per connection.
                     if (connected) return;
                     connected = true;
+                    // A reconnect that succeeds ends the recovery and renews the attempts for a
+                    // later drop.
+                    recovering = false;
+                    reconnectsLeft = maxReconnects;
                     handler.removeCallbacks(timeout);
                     post(12, null);
                     // EventBus can run subscribers inside post; if one stopped this connection,
@@ -230,12 +334,16 @@
                         post(13, "discoverServices failed");
                     }
                 } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Read before release, so the event tells a dropped link (14) from an attempt
-                    // that never connected (13).
+                    // Read before linkLost or release change it, so the event tells a dropped link
+                    // (14) from an attempt that never connected (13); a failed reconnect belongs
+                    // to the dropped link.
                     boolean wasConnected = connected;
-                    release();
-                    if (wasConnected) post(14, "connection lost, status " + status);
-                    else post(13, "connect failed, status " + status);
+                    if (wasConnected || recovering) {
+                        linkLost("connection lost, status " + status);
+                    } else {
+                        release();
+                        post(13, "connect failed, status " + status);
+                    }
                 }
             });
         }
@@ -244,7 +352,7 @@
         @SuppressWarnings("deprecation")
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             runOnMain(() -> {
-                if (closed) return;
+                if (closed || waiting || g != gatt) return;
                 // Each lookup depends on the one before, so a failed discovery or a missing
                 // service, characteristic or config descriptor all end in 13.
                 BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
@@ -275,17 +383,17 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
             // This form receives the value as a parameter; the deprecated form below reads it from
             // the characteristic.
-            onMeasurement(ch, value);
+            onMeasurement(g, ch, value);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
-            onMeasurement(ch, ch.getValue());
+            onMeasurement(g, ch, ch.getValue());
         }
 
         /** Parsed on the calling thread, since the characteristic's value may be overwritten. */
-        private void onMeasurement(BluetoothGattCharacteristic ch, byte[] value) {
+        private void onMeasurement(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
             if (!HeartRateDevice.MEASUREMENT_UUID.equals(ch.getUuid())) return;
             // For example, flags 0x00 with byte 0x48 give 72, and flags 0x01 with bytes 0x2C 0x01
             // give 300; a too-short value gives -1 and is dropped.
@@ -293,9 +401,9 @@
             if (bpm < 0) return;
             String result = String.valueOf(bpm);
             runOnMain(() -> {
-                // Checked on the main thread, so a measurement queued before release is not posted
-                // after it.
-                if (!closed) post(27, result);
+                // Checked on the main thread, so a measurement queued before release, or from a
+                // gatt that a reconnect has closed, is not posted after it.
+                if (!closed && !waiting && g == gatt) post(27, result);
             });
         }
     }
